When a page of machines fails to load, the user sees the network error message only if the request timed out or the host name could not be resolved. Every other connection problem, such as a refused connection, a reset or a failed TLS handshake, ends in an error with no message, so the user cannot tell that the connection is at fault. All connection failures should give the network message. Server-supplied messages must still be shown as they are. A reply that arrives but is empty or malformed must not be blamed on the network.

The catch chain in load decides what the user learns about a failed page. It has four branches: SocketTimeoutException and UnknownHostException post NetworkEvent.Error(R.string.network_error_message), ApiException posts its apiMessage, and the final Exception branch posts NetworkEvent.Error() with no argument. Every branch then returns LoadResult.Error(ex).

The gap lies between the first two branches and the last one. SocketTimeoutException and UnknownHostException are only two of the ways in which a connection can fail. ConnectException, SocketException and SSLHandshakeException are equally ordinary on a phone, and none of them is a subclass of the two that are caught by name. They all reach the Exception branch, where the user gets an error that says nothing about the connection.

The common supertype of all these classes is IOException, so that is the natural thing to test for. I prefer it to adding ConnectException and a few others by name, because such a list would again miss the next case. Two of the present branches also have identical bodies, which shows that listing classes one by one already leads to copying.

Testing for IOException alone would be too broad, though. Gson's MalformedJsonException extends IOException, and its reader throws EOFException, another IOException, when the input ends too early. The file already uses Gson for the request body, and the responses are probably parsed with it too. In both cases the server did answer, so telling the user to look at the network would be misleading. Today these two exceptions give the error without an argument, and I want to keep that result by matching them before the general IOException case.

EOFException is the less clear-cut of the two, because a connection that drops midway could in principle surface as one. An empty body is the more likely source when it arrives unwrapped, since HTTP clients tend to report a broken transfer with a different IOException. Keeping the present result for it is the cautious choice: an error without a message is vague, whereas a wrong message sends the user in the wrong direction.

ApiException has to be tested first. I have not checked what it extends, and if it is an IOException, a later position would replace the server's own message with the generic network one. Putting it at the top makes its supertype irrelevant to the order. It does have to be an Exception for the remaining catch to receive it, which is probably so given its name and use, but is worth confirming when compiling.

Kotlin has no multi-catch, so keeping one branch per outcome would mean repeating the same posting code for MalformedJsonException and EOFException as well. A single catch that asks errorEventFor for the event is shorter, and it puts the whole classification in one when expression where the order can be read at a glance. The function is private, takes the exception and returns a NetworkEvent, so it adds nothing to the public surface of the class.

Two examples show the effect. For a ConnectException from a refused connection, the present lines skip the first three branches and post NetworkEvent.Error(); the new lines match IOException and post NetworkEvent.Error(R.string.network_error_message). For a MalformedJsonException caused by an HTML page served in place of JSON, the present lines post NetworkEvent.Error(), and the new lines post the same, because that case is matched before IOException. A SocketTimeoutException is an IOException too, so it still gives the network message without being named.

I keep the withContext(Dispatchers.Main) call around postValue, even though postValue can be called from any thread. When the load itself has been cancelled, entering withContext throws a CancellationException, so no error event is posted for a page that nobody is waiting for any more. This matters more now, because a cancelled blocking request may surface as an IOException and would otherwise be announced as a network problem. Dropping the dispatcher switch would need an explicit check for cancellation, and that is a separate matter.

For callers, the constructor and the returned LoadResult.Error(ex) stay as they are. FilterRepositoryImpl and MachinesRepositoryImpl both construct this source with four arguments and hand in their own _networkStates, so both get the better message without being touched. Whatever observes that LiveData probably already handles an error with a string resource, since timeouts produce one today. The header comment needs correcting as well: it says that an Error carries a string resource or an API message, which leaves out the case with no argument.

A test should use a fake MachinesAPI that throws, and look at the last event posted as well as the returned result. ConnectException and SSLHandshakeException should give the network string resource, as should SocketTimeoutException and UnknownHostException, so that the two old cases are protected. MalformedJsonException and EOFException should give an error without a message, which pins the order of the when branches. ApiException should carry its apiMessage, and a plain IllegalStateException should still end in the error with no argument. In each case the result should be a LoadResult.Error holding the very exception that was thrown.

@@ -3,7 +3,9 @@
  * call, with an optional filter query, when no request body is given, and the filtered call
  * otherwise. Page keys start at 1, and the neighbouring keys are derived from the response's
  * pagination metadata. Each load posts Loading to the caller's LiveData, then either Success or an
- * Error carrying a string resource or an API message.
+ * Error. A failed connection of any kind carries the network string resource and an API failure
+ * carries the server's message. All other failures carry nothing, and that includes a reply whose
+ * body is empty or malformed.
  */
 package fr.elnobex.neoness.data.network.pagination
 
@@ -12,6 +14,7 @@
 import androidx.paging.PagingState
 
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 
 import fr.elnobex.neoness.R
 import fr.elnobex.neoness.data.model.MinimalMachine
@@ -21,8 +24,8 @@
 import fr.elnobex.neoness.data.network.common.getData
 import fr.elnobex.neoness.data.network.common.getMeta
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.EOFException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +41,23 @@
         // A refresh restarts at the page before the one closest to the anchor. With no anchor the
         // key is null, which load treats as page 1.
         return anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+    }
+
+    // Picks the event to post for a failed load. The order matters: the parsing failures are
+    // IOExceptions too, so they must be matched before the general connection case.
+    private fun errorEventFor(ex: Exception): NetworkEvent = when (ex) {
+        // Errors from the API carry their own message from the server.
+        is ApiException -> NetworkEvent.Error(ex.apiMessage)
+
+        // The server did reply, but with an empty or malformed body. The network is not at fault,
+        // so the network message would be misleading here.
+        is MalformedJsonException, is EOFException -> NetworkEvent.Error()
+
+        // Timeouts, unknown hosts, refused or reset connections and failed TLS handshakes all
+        // report the same generic network message.
+        is IOException -> NetworkEvent.Error(R.string.network_error_message)
+
+        else -> NetworkEvent.Error()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MinimalMachine> {
@@ -68,28 +88,11 @@
                     prevPageNumber,
                     nextPageNumber
                 )
-            } catch (ex: SocketTimeoutException) {
-                // Timeouts and unknown hosts both report the same generic network message.
+            } catch (ex: Exception) {
+                // Every failure posts its event and returns LoadResult.Error, so the exception is
+                // not rethrown. If the load was cancelled, withContext throws before posting.
                 withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
-                LoadResult.Error(ex)
-            } catch (ex: UnknownHostException) {
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
-                LoadResult.Error(ex)
-            } catch (ex: ApiException) {
-                // Errors from the API carry their own message from the server.
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(ex.apiMessage))
-                }
-                LoadResult.Error(ex)
-            } catch (ex: Exception) {
-                // Any other failure posts an Error with no argument and still returns
-                // LoadResult.Error, so the exception is not rethrown.
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error())
+                    _networkStates.postValue(errorEventFor(ex))
                 }
                 LoadResult.Error(ex)
             }
